The home tab's date strip is only exercised by moving from today to tomorrow and back. Nothing checks that the neighbouring entries carry the dates their position implies, that only one day is ever marked selected, that picking a day with no tasks empties the list and its counts, or that the today button works from somewhere other than tomorrow. The refresh case also never checks which plan arrived, and only the first row of the list is opened. These tests should cover those cases so that regressions in day selection and row mapping are caught.

The date strip test waits for index 7 to carry its task mark and checks that its dateKey is today. It then checks the hasTask flags of indexes 5 to 10, picks index 8 through the adapter's listener, returns with the img_today button, and checks selection with paired booleans such as day 8 selected and day 7 not. Those pairs only look at two entries. If a third entry stayed selected from an earlier pick, or the strip marked several days at once, the assertions would still pass.

The class header says index 7 is today and that neighbouring indexes are day offsets from it. The test only checks this for index 7. The dateKey of index 5 or 10 is never compared with anything, so a strip that repeated one date or counted from the wrong base would pass.

The second test checks the wait and outcall filters, adds a plan for customer 105 on the server, pulls down, and waits for two entries. It never checks that 105 is one of them. The comment promises that the new plan appears after the refresh, but the wait is satisfied by any two entries. The row click test opens position 1 and compares it with taskList entry 0. That pins the one-row offset for the first row only. An adapter that always opened entry 0, whatever the position, would pass.

I plan to add a few small helpers and then use them in new and existing assertions. A TODAY constant of 7 names the position the header describes. dateKeyAt(index) returns LocalDate.now().plusDays(index - TODAY) as a string. For index 5 that is two days before today, for index 10 three days after, and for index 7 it is today's key unchanged.

selectedIndex(home) walks the whole dateList. It returns the one entry whose selected flag is set, or -1 if none is, and fails as soon as it finds a second selected entry. Because it looks at every entry, it is stricter than the paired booleans, but I keep the paired booleans as they are, since no check is to be loosened. pick(home, index) wraps the listener call the first test already makes, and check(home, id) wraps the RadioButton cast and setChecked(true) that the second test repeats.

A cheaper option is to add more boolean pairs, for example day 8 selected and days 6, 9 and 10 not. That grows with every index and still misses the rest of the list. Looping over dateList.size() covers the whole strip at once, and the helper can be reused after every pick.

In the first test, after the wait on index 7, I compare the dateKey of every index from 5 to 10 with dateKeyAt. I also assert that the initial selection is TODAY. The test already says the today button moves the selection back to index 7, and the list shows today's two tasks on opening, so the selection should start there. After picking index 8 I add assertEquals(8, selectedIndex(home)). After the today button I add a selectedIndex check and an assertion that home.selectedDate is today's key again. The existing checks only show that the list has two entries and that index 7 is selected rather than index 8, which would also hold if selectedDate still held tomorrow and the list had not been cleared.

A new test covers a day with no task mark. Index 6 is yesterday, and its hasTask flag is asserted false in the first test. Picking it should bring the all count down to "全部(0)" and the visit count to "拜访(0)", in the same label format the existing test waits on, and leave taskList empty. selectedDate becomes dateKeyAt(6) and the single selected index becomes 6. Index 6 is the better target than tomorrow. Tomorrow carries a task mark yet shows an empty visit count, and it is not clear what its all count should be. For index 6 the mark rules out any task.

The test then picks index 9, also unmarked. It waits for selectedDate to equal dateKeyAt(9) and asserts that the selected index is 9, not 6 and 9. Then it presses img_today from there. It waits for two entries and checks that the selection is back on TODAY, that selectedDate is today, and that the all label again reads "全部(2)". That shows the today button is not tied to a step of one day.

For the refresh, once two entries are present, I read both customer ids and require them to be 103 and 105 in either order. The order is left open because nothing in the test fixes how the list sorts the new plan against the existing one. What matters is that 105 arrived and 103 stayed. If the refresh had replaced the list with stale data, or doubled 103, the assertion would fail.

After the existing click on position 1, a second click on position 2 should start MyCustomerSmActivity with taskList entry 1's customerId as the extra_customer_brief parcel. The intent variable is reused, and nextStarted is called once per click, as the existing code does. Together with the first click this shows the one-row offset holds for each row, not just that the first entry always opens.

For an example, take picking index 6 on a strip built today. Before this change no test picks it at all. Afterwards the expected values are selectedDate equal to yesterday's ISO date, selectedIndex 6, taskList size 0, "全部(0)" and "拜访(0)". If the strip kept index 7 selected as well, selectedIndex would fail with "more than one day is selected" as soon as it reached index 7. For the row click, position 2 must give entry 1's customer, for example 105 if 105 sorts second. An adapter mapping every position to entry 0 would return 103 there and fail.

The banner test stays as it is. Swapping the two RadioButton casts for check does not change which buttons are checked or in what order. The existing waits and id assertions after them are unchanged. The header comment still holds, since index 7 is still today and TODAY only gives that number a name.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentTest extends TabTestBase {
 
+    // Position of today in dateList; every other index is a day offset from it.
+    private static final int TODAY = 7;
+
     private DateItem day(HomePageFragment home, int index) {
         // dateList holds DateItem entries here; the cast fails if another type is stored.
         return (DateItem) home.dateList.get(index);
@@ -43,6 +46,32 @@
         return ((TextView) home.getView().findViewById(id)).getText().toString();
     }
 
+    private String dateKeyAt(int index) {
+        // The date an index of the strip stands for, counted in days from today.
+        return LocalDate.now().plusDays(index - TODAY).toString();
+    }
+
+    private int selectedIndex(HomePageFragment home) {
+        // Returns the one selected entry of dateList, or -1 if none; a second selected entry fails.
+        int found = -1;
+        for (int i = 0; i < home.dateList.size(); i++) {
+            if (day(home, i).selected) {
+                assertEquals("more than one day is selected", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void pick(HomePageFragment home, int index) {
+        // Calls the adapter's listener directly, as tapping that day of the strip would.
+        home.dateAdapter.listener.onIndexChanged(index);
+    }
+
+    private void check(HomePageFragment home, int id) {
+        ((RadioButton) home.getView().findViewById(id)).setChecked(true);
+    }
+
     @Test
     public void dateStripMarksDaysWithTasksJumpsToTodayAndPicksADay() {
         HomePageFragment home = tab(0);
@@ -50,21 +79,55 @@
         // days back, 8 is tomorrow and 10 is three days ahead.
         waitUntil(() -> day(home, 7).hasTask);
         assertEquals(LocalDate.now().toString(), day(home, 7).dateKey);
+        for (int i = 5; i <= 10; i++) {
+            assertEquals(dateKeyAt(i), day(home, i).dateKey);
+        }
+        assertEquals(TODAY, selectedIndex(home));
         assertTrue(day(home, 5).hasTask && day(home, 8).hasTask && day(home, 10).hasTask);
         assertFalse(day(home, 6).hasTask || day(home, 9).hasTask);
 
-        // The adapter's listener is called directly, as picking index 8 would; the visit label
-        // dropping to "拜访(0)" shows tomorrow's empty list has loaded.
-        home.dateAdapter.listener.onIndexChanged(8);
+        // Picking index 8 loads tomorrow; the visit label dropping to "拜访(0)" shows tomorrow's
+        // empty list has loaded.
+        pick(home, 8);
         waitUntil(() -> label(home, R.id.rbtn_visit).equals("拜访(0)"));
         assertEquals(LocalDate.now().plusDays(1).toString(), home.selectedDate);
         assertTrue(day(home, 8).selected && !day(home, 7).selected);
+        assertEquals(8, selectedIndex(home));
         assertEquals(0, home.taskList.size());
 
         // The today button moves the selection back to index 7 and reloads today's two tasks.
         home.getView().findViewById(R.id.img_today).performClick();
         waitUntil(() -> home.taskList.size() == 2);
         assertTrue(day(home, 7).selected && !day(home, 8).selected);
+        assertEquals(TODAY, selectedIndex(home));
+        assertEquals(LocalDate.now().toString(), home.selectedDate);
+    }
+
+    @Test
+    public void pickingADayWithoutTasksEmptiesTheListAndTodayBringsTheTasksBack() {
+        HomePageFragment home = tab(0);
+        waitUntil(() -> home.taskList.size() == 2);
+
+        // Index 6 is yesterday, which has no task mark, so every count drops to nothing.
+        pick(home, 6);
+        waitUntil(() -> label(home, R.id.rbtn_all).equals("全部(0)"));
+        assertEquals(dateKeyAt(6), home.selectedDate);
+        assertEquals(6, selectedIndex(home));
+        assertEquals(0, home.taskList.size());
+        assertEquals("拜访(0)", label(home, R.id.rbtn_visit));
+
+        // Picking another day moves the selection on rather than adding to it.
+        pick(home, 9);
+        waitUntil(() -> dateKeyAt(9).equals(home.selectedDate));
+        assertEquals(9, selectedIndex(home));
+        assertEquals(0, home.taskList.size());
+
+        // The today button returns from any day, not only from tomorrow.
+        home.getView().findViewById(R.id.img_today).performClick();
+        waitUntil(() -> home.taskList.size() == 2);
+        assertEquals(TODAY, selectedIndex(home));
+        assertEquals(LocalDate.now().toString(), home.selectedDate);
+        assertEquals("全部(2)", label(home, R.id.rbtn_all));
     }
 
     @Test
@@ -77,12 +140,12 @@
         assertEquals("待处理(1)", label(home, R.id.rbtn_wait));
         assertEquals("拜访(2)", label(home, R.id.rbtn_visit));
 
-        ((RadioButton) home.getView().findViewById(R.id.rbtn_wait)).setChecked(true);
+        check(home, R.id.rbtn_wait);
         // Checking wait leaves one task, for customer 102.
         waitUntil(() -> home.taskList.size() == 1);
         assertEquals("102", ((RecordItem) home.taskList.get(0)).customerId);
 
-        ((RadioButton) home.getView().findViewById(R.id.rbtn_outcall)).setChecked(true);
+        check(home, R.id.rbtn_outcall);
         // Checking outcall leaves one task, for customer 103.
         waitUntil(() -> home.taskList.size() == 1 && ((RecordItem) home.taskList.get(0)).customerId.equals("103"));
 
@@ -91,6 +154,10 @@
                 .put("ttime", LocalDate.now().toString()).put("ctime", LocalDate.now() + " 08:00:00"));
         pullDown(home.taskListView);
         waitUntil(() -> home.taskList.size() == 2);
+        // The refreshed list keeps 103 and gains 105; their order is left open.
+        String first = ((RecordItem) home.taskList.get(0)).customerId;
+        String second = ((RecordItem) home.taskList.get(1)).customerId;
+        assertTrue(first.equals("103") && second.equals("105") || first.equals("105") && second.equals("103"));
 
         // Position 1 opens taskList entry 0, so the list view's positions run one ahead of the
         // list.
@@ -98,6 +165,13 @@
         android.content.Intent intent = nextStarted();
         assertEquals(MyCustomerSmActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(((RecordItem) home.taskList.get(0)).customerId,
+                ((RecordItem) intent.getParcelableExtra("extra_customer_brief")).customerId);
+
+        // Position 2 opens the second entry, keeping the same one-row offset.
+        home.taskListView.performItemClick(null, 2, 1);
+        intent = nextStarted();
+        assertEquals(MyCustomerSmActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(((RecordItem) home.taskList.get(1)).customerId,
                 ((RecordItem) intent.getParcelableExtra("extra_customer_brief")).customerId);
     }
 
